The discussion detail screen takes its discussion from whatever sticky CategoryItem is on the event bus when it is built. If the app is restored after its process was killed, that sticky event is gone, and the screen crashes on its first read of the discussion. The item also stays on the bus after the screen closes, and a recreated screen shows whichever item was posted last. Each screen should keep showing the discussion it was opened for, including after recreation. When that discussion can no longer be found, the screen should close quietly instead of crashing.

Today start puts the pair key in the intent and posts the item as a sticky EventBus event. initWidgets then reads it back with getStickyEvent(CategoryItem.class). The intent survives recreation and process restarts, but the sticky event only lives in process memory and only for the most recent post. So the hand-off rests on two things that do not hold in general. The screen must be built while the posted item is still the latest sticky CategoryItem, and the process must not have been restarted since start ran.

When the process has been restarted and the system rebuilds this activity from its saved intent, discussion comes back null. The existing comment says reads such as discussion.id throw. In fact the first read happens earlier: attachPresenters runs, then checkLanguageChange calls updateLike(this.discussion), and discussion.equals(sort) fails on the null receiver. Either way the screen crashes before the user sees anything.

Here is an example under the current lines. start(context, X, "BTC_USDT") opens the screen. The app is sent to the background, the process is reclaimed, and the user comes back. pairs is "BTC_USDT" again because it came from the intent, but getStickyEvent returns null and the screen crashes. Within a single process the sticky also keeps X reachable after the user has left the screen. Every later call to start swaps in a new item, and a screen rebuilt after that would read the wrong discussion. The analytics event would then carry that wrong id too.

What I want is for the intent itself to say which discussion this screen belongs to, because the intent is the part that survives. Putting the CategoryItem itself into the intent would be the most durable choice. However, CategoryItem is probably neither Parcelable nor Serializable, and making it so would change the model rather than this screen. So start will create a launch token with UUID.randomUUID(), keep the item in a small static map under that token, and put the token in the intent next to the pair key. initWidgets reads the token and asks the map for the item. Because the entry is the same object, replies that showTicker added to its children are still there when the screen is rebuilt after a rotation.

A static map is lost on process death just as the sticky event is, so it does not make the discussion survive a restart. What it adds is certainty about which case applies. With a token in the intent and no matching entry, I know the process was restarted or the entry was released. Falling back to the sticky event there would be wrong, because any sticky present would belong to some other launch. In that case resolveDiscussion returns null and initWidgets calls finish() and returns before any view is touched. The user lands back on the previous screen instead of seeing a crash. For the earlier example, the new lines give: token found in the intent, no entry in PENDING_DISCUSSIONS, discussion null, screen finishes. The analytics bundle is never built, so no event goes out with a null id.

I keep the sticky path for intents that carry no token. The pair key extra keeps the literal "pairs_key", now held in EXTRA_PAIRS, so anything else that builds this intent by hand still works. Such a launch still resolves the discussion from the last sticky CategoryItem, exactly as before. For the same reason start keeps calling postSticky(item) unchanged. Some other subscriber might read that sticky, and dropping the post is not what this change is about. This also means a null item still reaches postSticky as it does today. I register nothing for a null item, so the intent carries no token, and whatever happens in postSticky happens as now.

Closing early creates a new situation in onDestroy: the presenters were never attached. I cannot be sure that detach on a presenter that was never attached is harmless. attachPresenters now records that it ran in presentersAttached, and onDestroy detaches only when that flag is set. The existing null checks on the presenter fields stay inside that branch as they were.

Releasing the entry is the other half of the lifecycle. onDestroy calls releaseDiscussion only when isFinishing() is true. A rotation destroys the activity without finishing it, and the new instance must find the same entry under the same token. A back press or finish() does finish it, and then the entry is dropped. In the same place I also remove the sticky event, through removeStickyEvent(discussion). That overload only removes the stored event when it equals the one given, so if a newer start has posted a different item, that item stays. This ends the current situation where the last opened discussion stays referenced from the bus for the rest of the process.

There is one leak I accept. If startActivity throws after the entry is registered, the entry stays in the map. That is a single small object per failed launch, and tracking it would need a second cleanup path with nothing to trigger it. Access to the map is wrapped in synchronized blocks. All the calls probably come from the main thread, but start is a public static method and the guard is cheap.

Several comments describe the old hand-off and have to change. The class header says the discussion arrives as a sticky event. The discussion field's comment says it is taken from the sticky event. The inline comment in initWidgets describes the null-then-throw behaviour, which is now replaced by the early finish. The start javadoc explains the sticky post as the way initWidgets finds the item. Three of them now describe the token with its sticky fallback, and the inline comment now describes the early finish. The checkLanguageChange comment, which says discussion must already be set, stays true because that method only runs after a successful resolve.

Everything after the resolve stays as it was. The view lookups, the presenter attachment, the analytics event with "pairs" and "discussion_id", the like colours and the reply prepending do not change. The callers keep working: the click listener that opens this screen calls start with the same three arguments. The reply and input listeners read activity.discussion, which holds the same object as before whenever the screen is actually shown.

A test should cover several cases. Launching through start and then recreating the activity should show the same discussion object. That should still hold when another start call with a different item happens in between: the recreated screen must show the first item, not the second. An intent that carries a token missing from the map should make the activity finish without attaching presenters and without logging the refresh event. An intent without a token should still pick up the sticky item. Finally, finishing the screen should clear both the map entry and the sticky event, but should leave a newer, different sticky in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one discussion with its author, text, like state and replies, and lets the user reply. The
- * discussion arrives as a sticky EventBus event posted by start, and the pair key comes as an
- * intent extra, so start is the way to open this screen. initWidgets looks up the views, attaches
- * both presenters, then fills the views and sets the listeners. Like and reply results come back
- * through updateLike and showTicker, which redraw the screen and post the changed discussion as a
- * CoinDataWrapper.
+ * Shows one discussion with its author, text, like state and replies, and lets the user reply.
+ * start registers the discussion under a launch token that travels in the intent next to the pair
+ * key, so a recreated screen finds the same discussion again; it still posts the discussion as a
+ * sticky EventBus event for intents without a token. start is the way to open this screen.
+ * initWidgets resolves the discussion and closes the screen when there is none; otherwise it looks
+ * up the views, attaches both presenters, then fills the views and sets the listeners. Like and
+ * reply results come back through updateLike and showTicker, which redraw the screen and post the
+ * changed discussion as a CoinDataWrapper.
  */
 package com.briviria.android.ui.main.market.tab.detail;
 
@@ -45,16 +47,48 @@
 import com.briviria.android.ui.main.market.tab.detail.view.MarketDetailView;
 import com.brivotec.ui.widgets.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class DiscussDetailActivity extends BaseActivity implements CommentLikeView, MarketDetailView {
 
     /**
-     * The discussion on screen, taken from the sticky CategoryItem event. updateLike acts only
-     * when its argument equals this object.
+     * Intent extra holding the pair key. The value is unchanged so existing intents keep working.
+     */
+    private static final String EXTRA_PAIRS = "pairs_key";
+
+    /**
+     * Intent extra holding the token under which start registered the discussion.
+     */
+    private static final String EXTRA_DISCUSSION_TOKEN = "discussion_token";
+
+    /**
+     * Discussions handed over by start, keyed by launch token. An entry lives until the screen
+     * that owns it finishes, so a recreated screen finds the same object, including replies added
+     * to it in the meantime.
+     */
+    private static final Map<String, CategoryItem> PENDING_DISCUSSIONS = new HashMap<String, CategoryItem>();
+
+    /**
+     * The discussion on screen, resolved in initWidgets from the launch token, or from the sticky
+     * CategoryItem event when the intent carries no token. updateLike acts only when its argument
+     * equals this object.
      */
     CategoryItem discussion;
     String pairs;
+
+    /**
+     * The launch token from the intent, or null when the screen was opened without one.
+     */
+    private String discussionToken;
+
+    /**
+     * Whether initWidgets got as far as attaching the presenters; a screen closed for lack of a
+     * discussion never does.
+     */
+    private boolean presentersAttached;
 
     /**
      * Created on the first reply request and reused after that.
@@ -92,10 +126,15 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         setupStatusBar();
 
-        this.pairs = getIntent().getStringExtra("pairs_key");
-        // Returns the last CategoryItem posted sticky. If none was posted, this is null and later
-        // reads such as discussion.id throw.
-        this.discussion = EventBus.getDefault().getStickyEvent(CategoryItem.class);
+        this.pairs = getIntent().getStringExtra(EXTRA_PAIRS);
+        this.discussionToken = getIntent().getStringExtra(EXTRA_DISCUSSION_TOKEN);
+        // The whole screen is built from the discussion, so without one there is nothing to show
+        // and the screen closes before any view is filled or any presenter is attached.
+        this.discussion = resolveDiscussion(discussionToken);
+        if (discussion == null) {
+            finish();
+            return;
+        }
 
         backButton = (ImageView) this.findViewById(ViewIds.iv_back);
         titleView = (TextView) this.findViewById(ViewIds.tv_title);
@@ -128,12 +167,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (replyPresenter != null) {
-            replyPresenter.detach();
-        }
-
-        if (attitudePresenter != null) {
-            attitudePresenter.detach();
+        if (presentersAttached) {
+            if (replyPresenter != null) {
+                replyPresenter.detach();
+            }
+
+            if (attitudePresenter != null) {
+                attitudePresenter.detach();
+            }
+        }
+
+        // A screen destroyed for recreation keeps its entry so the new instance finds it again.
+        if (isFinishing()) {
+            releaseDiscussion();
         }
     }
 
@@ -169,6 +215,7 @@
     private void attachPresenters() {
         attitudePresenter.attach(this, this);
         replyPresenter.attach(this, this);
+        presentersAttached = true;
     }
 
     /**
@@ -195,14 +242,54 @@
     }
 
     /**
-     * The item is posted sticky before the activity starts so initWidgets can read it. A sticky
-     * event stays on the bus, and the next sticky CategoryItem replaces it.
+     * Registers the item under a fresh launch token that travels in the intent, so initWidgets
+     * finds this exact item even if another sticky CategoryItem is posted before this screen is
+     * created or recreated. The item is still posted sticky, as before, for screens opened with an
+     * intent that carries no token.
      */
     public static void start(Context context, CategoryItem item, String pairs) {
         Intent intent = new Intent(context, DiscussDetailActivity.class);
-        intent.putExtra("pairs_key", pairs);
+        intent.putExtra(EXTRA_PAIRS, pairs);
+        if (item != null) {
+            String token = UUID.randomUUID().toString();
+            synchronized (PENDING_DISCUSSIONS) {
+                PENDING_DISCUSSIONS.put(token, item);
+            }
+            intent.putExtra(EXTRA_DISCUSSION_TOKEN, token);
+        }
         EventBus.getDefault().postSticky(item);
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the discussion for this launch. With a token, only the registered item counts: if
+     * the entry is gone, as after the process was restarted, the sticky event cannot be trusted to
+     * be the same discussion and null is returned. Without a token, the last sticky CategoryItem
+     * is used, as before.
+     */
+    private static CategoryItem resolveDiscussion(String token) {
+        if (token == null) {
+            return EventBus.getDefault().getStickyEvent(CategoryItem.class);
+        }
+        synchronized (PENDING_DISCUSSIONS) {
+            return PENDING_DISCUSSIONS.get(token);
+        }
+    }
+
+    /**
+     * Drops this screen's registry entry and, if the sticky CategoryItem is still this discussion,
+     * the sticky event too, so neither keeps the discussion alive after the screen is gone. A
+     * newer, different sticky item is left in place.
+     */
+    private void releaseDiscussion() {
+        if (discussionToken != null) {
+            synchronized (PENDING_DISCUSSIONS) {
+                PENDING_DISCUSSIONS.remove(discussionToken);
+            }
+        }
+        if (discussion != null) {
+            EventBus.getDefault().removeStickyEvent(discussion);
+        }
     }
 
     @Override
